After a page of "my topics" loads, the caller cannot tell whether more pages exist. The only way to find the end is to request one more page and get an empty answer. That costs an extra round trip, and the screen shows a needless load-more step. The presenter should say whether the last answered page was full, so the screen can stop paging.

Today getData always asks for a hard-coded limit of 20 topics from the given offset. The answer reaches the view only as loadSuccess with the list, loadEmpty, or loadFailed, and loadFinished follows every outcome. None of these says whether the server has anything after the page it returned. The activity takes the next offset from the count of rows it has loaded. It probably keeps load-more enabled until a later request comes back empty. With that scheme the end of the list costs one extra request, and the user may see a load-more spinner that only ends in "nothing more".

I cannot extend ILoadDataView with a "no more data" callback, because that interface is shared outside this presenter and other views implement it. Instead, the presenter keeps the answer itself. It records whether the last successful page was full and exposes a public hasMore() the activity can query, for example from loadFinished or loadSuccess. The page size becomes a public PAGE_SIZE constant. The request limit and the fullness test then share one number, and the activity can use it too. The value sent to the server stays 20, so the protocol does not change.

The rule is simple. When a result object arrives, hasMore becomes true only if result.data and its results list are non-null and the list holds at least PAGE_SIZE items. A missing data object, a null list or an empty list all count as the end, which matches the loadEmpty path. A null result leaves the value alone, and so does onFailed, because a failed or malformed answer says nothing about whether more exists. The field starts true, so the first request is never blocked. A refresh at offset 0 overwrites it with the fresh answer. I record the value before the attachment check, so the state follows the last answer even if the view has gone away. The view callbacks stay exactly as they are. loadEmpty and loadSuccess are still only called when the view is attached, and a null result still returns early. The comment about the fixed page size of 20 has to be rewritten to refer to the constant.

Two examples. At offset 0 the server returns 20 topics. The view gets loadSuccess with 20 items as before, and hasMore() now reports true. At offset 20 it returns 7 topics. The view gets loadSuccess with 7 items as before, but hasMore() now reports false. The activity no longer needs a request at offset 27 to discover an empty page. If the offset 20 request fails, loadFailed fires and hasMore() still reports true from the earlier full page, so a retry is allowed.

A test should pin down a full page (true), a short page (false), an empty list and a null data object (both false), and a failure keeping the previous value. It should also check that the request still sends a limit of 20.

@@ -23,18 +23,42 @@
  */
 public class MyPublishPresenter extends BasePresenter<ILoadDataView<List<TopicItem>>> {
 
+    /** Number of topics requested per page. */
+    public static final int PAGE_SIZE = 20;
+
+    // Whether the last answered page was full, so another page may follow. Starts true so the
+    // first request is never held back.
+    private boolean hasMore = true;
+
+    /**
+     * Whether the last successful page held a full PAGE_SIZE topics. A short or empty page means
+     * the list is exhausted; a failed request leaves the value as it was.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void getData(int offset){
 
-        // The page size of 20 is fixed here; the activity takes the next offset from the count of
+        // The page size is fixed at PAGE_SIZE; the activity takes the next offset from the count of
         // loaded rows.
         OkHttpUtils.get("/community/topics/my_created")
                 .param("offset", offset)
-                .param("limit", 20)
+                .param("limit", PAGE_SIZE)
                 .execute(new DLCallback<DLResult<DList<TopicItem>>>() {
                     @Override
                     protected void onSuccess(DLResult<DList<TopicItem>> result, BaseRequest request) {
+                        if (result == null){
+                            return;
+                        }
+
+                        // Recorded before the attachment check so the state follows the last
+                        // answer either way; a short or empty page ends the list.
+                        hasMore = result.data != null && result.data.results != null
+                                && result.data.results.size() >= PAGE_SIZE;
+
                         // A detached view ends the call with no view callback except loadFinished.
-                        if (!isViewAttached() || result == null){
+                        if (!isViewAttached()){
                             return;
                         }
 
